The model stores a text and an Android image path for the off and on positions of a switch, but they are only reachable as separate Off and On properties. Code that holds the position as a boolean must branch for every value it reads or writes, and nothing tells it whether a position has usable content. Let callers read, write and check these values by switch position, and ask whether both positions are complete. Null or blank counts as missing, and one position never stands in for the other. Existing accessors, stored fields and JSON keys must stay unchanged.

The model keeps two parallel pairs: a description for off and on, and an Android image path for off and on. Each of the four values has its own getter and setter, and each of those forwards to the matching realmGet$ or realmSet$ accessor. That works when the caller knows at the time of writing which position it wants. It is awkward when the position is a runtime value, which is the natural case for a switch.

Take a screen that has a boolean saying whether the switch is on. To show the right text it must choose between getSwitchDescriptionOn and getSwitchDescriptionOff, then make the same choice again for the image path. If one of those choices is written the wrong way round, the text and the picture disagree, and the compiler cannot notice because all the getters return String. The cause is that the Off/On distinction exists only in the method names, so the mapping from a boolean has to live outside the class that owns the pairs.

The second gap is knowing whether a position is usable. The constructor comment already says that a plain instance starts with all five strings null, and the class comment says that Gson can fill the object from JSON. Gson leaves a field alone when its key is absent, so an object with only one side filled is a perfectly possible result. The getters hand back whatever is there, and each caller has to invent its own idea of what missing means.

I want to put the choice inside the model. getSwitchDescription and getSwitchImagePathAndroid take the position as a boolean and return the On value for true and the Off value for false. setSwitchDescription and setSwitchImagePathAndroid mirror them for writing. Since a text and an image for the same position belong together, setSwitchState writes both at once, so a caller states the position a single time.

On top of the reads I add the checks. hasSwitchDescription and hasSwitchImagePathAndroid each look at one value, hasSwitchState requires both values for one position, and hasBothSwitchStates requires that for off and on alike. They share one small private helper, isFilled, which rejects null and anything that trims to an empty string. A blank label or a blank path is no more use on screen than a null one, so I treat the three cases alike.

The most important constraint is Realm. The class comment explains that a proxy subclass redirects the realmGet$ and realmSet$ accessors to the managed row, while an unmanaged instance uses its own fields. A new method that read the fields directly would look right on a plain object and could return stale or null data on a managed one. So every new read and write goes through those accessors, exactly as the present getters and setters do. The generated proxy extends this model and works with it through the same accessors, so it inherits the new methods without needing any of its own.

A tempting alternative is to replace the four strings with a small nested object per position, or with a two-element list. That would model the idea more neatly, but it would alter the Realm schema and the JSON shape, which means a migration for saved data and a mismatch with whatever the server sends. The awkwardness is in the Java interface and not in the storage, so I leave the storage alone. No instance field is added, so Realm has nothing new to persist and Gson has no new key to look for.

I also consider an enum for the position instead of a boolean. It would read a little better at the call site, but it adds a type for something with exactly two values, and the caller probably already has a boolean from the switch widget. Naming the parameter on keeps the meaning plain, and the comments state which value true selects.

Another choice is whether a missing value should fall back to the other position. I decide against it. Showing the on text while the switch is off would be actively misleading, and a silent substitution would hide incomplete data from the very caller that needs to know about it. The state-based getters therefore return the stored value untouched, even if it is null or blank, and the checks are there for callers that want to decide for themselves.

As a worked example, take an object whose On description is "Sound on", whose On image path is "img/on.png", whose Off description is two spaces and whose Off image path is null. Today a caller that wants the off text calls getSwitchDescriptionOff, gets the two spaces, and has to notice by itself that they are useless. With the new methods getSwitchDescription(false) still gives those two spaces, but hasSwitchDescription(false) gives false. hasSwitchState(true) gives true, hasSwitchState(false) gives false, and so hasBothSwitchStates gives false.

For writing, start from a fresh plain instance and call setSwitchState(false, "Sound off", "img/off.png"). The Off pair takes those two values and the On pair stays null, so hasSwitchState(false) becomes true while hasBothSwitchStates remains false. A second call with true, "Sound on" and "img/on.png" completes the object. With the present setters the same result takes four calls, each of which has to carry the right suffix. Passing null is allowed and simply makes that value missing again, just as the individual setters permit.

On a managed object the state-based setters are under the same Realm rule as the existing ones: a write has to happen inside a write transaction. I do not open one inside the model, because the individual setters do not either, and setSwitchState should join whatever transaction its caller already runs. It performs two plain writes in sequence, so atomicity on a managed row comes from that transaction and not from the method itself.

Compatibility is straightforward, since the suffixed getters and setters keep their names, signatures and bodies. The new names carry no Off or On suffix or start with has, so they overload nothing, and a call that compiles now resolves the same way afterwards. Three comments need attention alongside the code: the class comment should mention access by state and that it adds no stored field, the description fields should say what a missing text looks like, and the constructor comment should say that a plain instance has neither state yet.

A test on a plain instance can pin most of this down. It should give all four values distinct strings and check that true and false select the right one in both getters, since a swapped branch is the likeliest mistake. It should check that each state-based setter changes only its own side, that null, an empty string and spaces all count as missing, and that a position with a text but no image is not complete. A check against a managed object would be worth having too, to confirm that the reads and writes reach the row, though that needs a Realm instance and probably belongs with the device tests.

@@ -4,6 +4,9 @@
  * realmGet$/realmSet$, so a Realm proxy subclass can point them at the managed row, while an
  * unmanaged instance uses its own fields. The two image-path fields take their JSON keys from
  * @SerializedName; every other field uses its own name as the key.
+ *
+ * The Off and On values can also be read, checked and written by switch state. Those methods go
+ * through the same realmGet$/realmSet$ accessors and add no stored field and no JSON key.
  */
 package gr.dorvovik.frog.models.storeModels;
 
@@ -16,6 +19,11 @@
 public class SecondaryPackageInfoModel extends RealmObject implements gr_dorvovik_frog_models_storeModels_SecondaryPackageInfoModelRealmProxyInterface {
 
     private String packageId;
+
+    /**
+     * Text for the off state; switchDescriptionOn is its counterpart for the on state. Null or
+     * blank means that the state has no description.
+     */
     private String switchDescriptionOff;
     private String switchDescriptionOn;
 
@@ -34,7 +42,8 @@
     private String switchImagePathAndroidOn;
 
     /**
-     * Attaches a proxy to its Realm context; a plain instance starts with all five strings null.
+     * Attaches a proxy to its Realm context; a plain instance starts with all five strings null,
+     * so it has neither switch state until they are filled.
      */
     public SecondaryPackageInfoModel() {
         if (this instanceof RealmObjectProxy) {
@@ -46,6 +55,14 @@
         return realmGet$packageId();
     }
 
+    /**
+     * Returns the On description when on is true, the Off description otherwise. The value comes
+     * back as stored; a missing one is never replaced by that of the other state.
+     */
+    public String getSwitchDescription(boolean on) {
+        return on ? realmGet$switchDescriptionOn() : realmGet$switchDescriptionOff();
+    }
+
     public String getSwitchDescriptionOff() {
         return realmGet$switchDescriptionOff();
     }
@@ -54,6 +71,14 @@
         return realmGet$switchDescriptionOn();
     }
 
+    /**
+     * Returns the On image path when on is true, the Off image path otherwise. As with the
+     * descriptions, a missing path is never replaced by that of the other state.
+     */
+    public String getSwitchImagePathAndroid(boolean on) {
+        return on ? realmGet$switchImagePathAndroidOn() : realmGet$switchImagePathAndroidOff();
+    }
+
     public String getSwitchImagePathAndroidOff() {
         return realmGet$switchImagePathAndroidOff();
     }
@@ -62,6 +87,34 @@
         return realmGet$switchImagePathAndroidOn();
     }
 
+    /**
+     * True if the given state has a description that is neither null nor blank.
+     */
+    public boolean hasSwitchDescription(boolean on) {
+        return isFilled(getSwitchDescription(on));
+    }
+
+    /**
+     * True if the given state has an image path that is neither null nor blank.
+     */
+    public boolean hasSwitchImagePathAndroid(boolean on) {
+        return isFilled(getSwitchImagePathAndroid(on));
+    }
+
+    /**
+     * True if the given state has both its description and its image path.
+     */
+    public boolean hasSwitchState(boolean on) {
+        return hasSwitchDescription(on) && hasSwitchImagePathAndroid(on);
+    }
+
+    /**
+     * True if the off state and the on state are both complete.
+     */
+    public boolean hasBothSwitchStates() {
+        return hasSwitchState(false) && hasSwitchState(true);
+    }
+
     @Override
     public String realmGet$packageId() {
         return packageId;
@@ -116,6 +169,17 @@
         realmSet$packageId(str);
     }
 
+    /**
+     * Sets the description of the given state and leaves the other state alone.
+     */
+    public void setSwitchDescription(boolean on, String str) {
+        if (on) {
+            realmSet$switchDescriptionOn(str);
+        } else {
+            realmSet$switchDescriptionOff(str);
+        }
+    }
+
     public void setSwitchDescriptionOff(String str) {
         realmSet$switchDescriptionOff(str);
     }
@@ -124,6 +188,17 @@
         realmSet$switchDescriptionOn(str);
     }
 
+    /**
+     * Sets the image path of the given state and leaves the other state alone.
+     */
+    public void setSwitchImagePathAndroid(boolean on, String str) {
+        if (on) {
+            realmSet$switchImagePathAndroidOn(str);
+        } else {
+            realmSet$switchImagePathAndroidOff(str);
+        }
+    }
+
     public void setSwitchImagePathAndroidOff(String str) {
         realmSet$switchImagePathAndroidOff(str);
     }
@@ -131,4 +206,17 @@
     public void setSwitchImagePathAndroidOn(String str) {
         realmSet$switchImagePathAndroidOn(str);
     }
+
+    /**
+     * Sets the description and the image path of one state together. On a managed object this
+     * needs a write transaction, as every single setter does.
+     */
+    public void setSwitchState(boolean on, String description, String imagePath) {
+        setSwitchDescription(on, description);
+        setSwitchImagePathAndroid(on, imagePath);
+    }
+
+    private static boolean isFilled(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
 }
